If registration happens after an activity has already started, the tracker never learns about that start. When the activity then resumes, `hasResumedActivity` reads true while `hasStartedActivity` reads false, which is impossible for a real activity. After a pause, `hasStartedActivity` still reads false, although the activity has not stopped.

An activity whose start was missed should count as started from its next resume or pause until it stops. Activities whose start was seen must behave as they do today, and `hasStartedActivity` must not stay true after a stop. The comments should describe this behaviour.

The tracker builds its picture of the process only from lifecycle callbacks. `onActivityStarted` appends a weak reference to `startedActivities`, `onActivityResumed` appends one to `resumedActivities`, and each property reports whether its list holds a reference that has not been cleared. The two lists are maintained independently of each other. That works as long as the callbacks are registered before any activity starts, because then every start is seen.

Nothing guarantees that order. `register` can run at any moment, for instance from an activity's own `onResume`, or from `onStart` after the call to super. Android does not replay earlier lifecycle events to callbacks that are registered late. An activity that started before registration therefore has no entry in `startedActivities`, and under the present code it gets one only if it stops and starts again.

Take an activity A that starts, then `register` runs, then A resumes. With the present lines `startedActivities` is empty and `resumedActivities` holds A, so `hasStartedActivity` is false while `hasResumedActivity` is true. When A pauses because something opens partly in front of it, its entry leaves `resumedActivities` and both properties read false, although A is still started. Any code that uses `hasStartedActivity` to decide whether the app is visible gets the wrong answer in both states.

The missing information is already present in the events that do arrive. An activity can only resume if it has started, and an activity that has just paused remains started until its stop. So both resume and pause prove that the activity is started at that moment, and I can use either of them to fill the gap. For A, the resume now puts it in both lists, so both properties read true. The pause leaves it in `startedActivities` only, so `hasStartedActivity` stays true and `hasResumedActivity` becomes false. The stop then removes the entry.

The pause matters on its own, not just as a repeat of the resume. Suppose `register` runs while A is already resumed. The next event for A is then a pause, and its resume has been missed as well. Today that pause finds nothing to remove and both properties stay false. With the new handling, the pause records A as started, so `hasStartedActivity` reads true until A stops. `hasResumedActivity` rightly stays false, because A is no longer resumed.

I cannot simply append to `startedActivities` on every resume. `onActivityStopped` looks up the first matching reference and removes only that one. If a start and a resume both appended A, the list would hold two entries and the stop would leave one behind. `hasStartedActivity` would then read true with nothing started, until that activity was garbage collected. The private helper `markStarted` therefore checks by identity whether the activity already has an entry and adds one only if it does not. `onActivityStarted` goes through the same helper, so the list holds at most one entry per activity and a single removal is enough.

Another option is to compute `hasStartedActivity` as true whenever either list has a live reference. That would repair the state after the resume, but not the state after the pause, when `resumedActivities` no longer holds A. Recording the fact in the started list covers both states and leaves the property getter as it is. I also do not want to treat `onActivitySaveInstanceState` as evidence of a start, because on newer Android versions that callback can arrive after the stop, and an entry made then would have no stop to remove it.

One gap remains, and I prefer to document it rather than guess. Between `register` and the first resume or pause of an activity that is already started, neither list knows about it. Receiving a `Context`, even one that happens to be an activity, says nothing reliable about its lifecycle state. The header comment and a short description on `hasStartedActivity` should say that such an activity counts from its next resume or pause. The present header also says that entries are added on start and resume only, so that sentence needs to change too.

For activities whose start is seen, nothing observable changes. The start records the entry, the following resume and pause find it and add nothing, and the stop removes it. Distinct activities, including two instances of the same class, still get separate entries because the comparison uses `===`. A cleared reference yields null, which never matches a live activity, so a dead entry cannot prevent a real one from being recorded.

Tests should drive the callbacks through an `Application` that captures them. One case should send a resume, a pause and a stop without a start, and expect `hasStartedActivity` to be true, true and false. A second should begin with the pause and expect true, then false after the stop. A third should run the full sequence from start to stop, with several pauses and resumes in between, and check that `hasStartedActivity` is false at the end, which pins down the single entry per activity.

@@ -1,9 +1,11 @@
 /*
  * Tracks, process-wide, whether any activity is currently started or resumed by listening to the
  * application's activity lifecycle. ActivityReferenceTracker keeps weak references in two lists,
- * adding on start and resume and removing the matching entry on stop and pause. The two properties
- * ignore cleared references. Until register runs, both lists stay empty and both properties read
- * false.
+ * adding on start and resume and removing the matching entry on stop and pause. A resume or a pause
+ * also adds the activity to the started list if it has no entry there, because its start may have
+ * come before register ran. The two properties ignore cleared references. Until register runs, both
+ * lists stay empty and both properties read false. An activity that is already started when register
+ * runs is first noticed at its next resume or pause.
  */
 package com.kakao.adfit.exposure
 
@@ -22,6 +24,10 @@
     val hasResumedActivity: Boolean
         get() = callbacks.resumedActivities.any { it.get() != null }
 
+    /**
+     * Whether an activity is known to be started. An activity whose start came before registration
+     * counts from its next resume or pause until it stops.
+     */
     val hasStartedActivity: Boolean
         get() = callbacks.startedActivities.any { it.get() != null }
 
@@ -41,6 +47,9 @@
     }
     private class ActivityReferenceTracker : Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Holds at most one entry per activity. Add to it only through [markStarted].
+         */
         val startedActivities = mutableListOf<WeakReference<Activity>>()
 
         val resumedActivities = mutableListOf<WeakReference<Activity>>()
@@ -52,6 +61,16 @@
         private fun pruneClearedRefs() {
             resumedActivities.removeAll { it.get() == null }
             startedActivities.removeAll { it.get() == null }
+        }
+
+        /**
+         * Records the activity as started unless it already has an entry. A stop removes a single
+         * entry, so a second one would keep the activity counted as started after it stopped.
+         */
+        private fun markStarted(activity: Activity) {
+            if (startedActivities.none { it.get() === activity }) {
+                startedActivities.add(WeakReference(activity))
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -66,6 +85,10 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // A paused activity is still started until it stops. If both its start and its resume
+            // came before registration, this is the first event that reveals it.
+            markStarted(activity)
+
             // Matches by identity and removes only the first match, so one resume is balanced by
             // one pause.
             val index = resumedActivities.indexOfFirst { it.get() === activity }
@@ -75,14 +98,18 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Only a started activity can resume, so this makes up for a start that came before
+            // registration.
+            markStarted(activity)
             resumedActivities.add(WeakReference(activity))
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedActivities.add(WeakReference(activity))
+            markStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // markStarted keeps one entry per activity, so removing the first match is enough.
             val index = startedActivities.indexOfFirst { it.get() === activity }
             if (index >= 0) {
                 startedActivities.removeAt(index)
